The photo answer picker can only be given a selection by tapping. Each time variants are loaded it starts empty, so a screen that already knows the earlier answer cannot show it. Let the screen set the picked ids once the variants are loaded, without triggering the selection callback. Ids that match no variant are ignored, and single mode keeps only the first match. Later taps must treat these picks like tapped ones.

`setNewData` clears `selectedPictures`, `checkedVariantId` and `checkedView`, and there is no public way to fill them again. The fragment that owns this adapter binds it to its list and then passes the variants through `setNewData`, so a natural moment to apply a saved answer is right after that call. I want a separate method for this, `setSelectedVariants`, because changing `setNewData` to keep old ids would alter what existing callers get, and a further constructor argument would fix the selection before any variants exist.

The method takes a collection of ids and keeps those that occur in `data`, in the order given. Multi mode puts all of them in `selectedPictures`, and single mode stores the first one in `checkedVariantId`. With variants "a", "b" and "c" and the ids "x", "c", "a", multi mode holds "c" and "a", while single mode holds "c". An empty collection clears the selection. The method then calls `notifyDataSetChanged`, which relies on row binding to draw each icon from the stored ids. It does not call `onVariantsChanged`, because the caller supplied the ids itself, and a callback there could be mistaken for a user's answer.

Single mode needs one more change. When another row is tapped, the present code hides the previous icon only through `checkedView?.let`, which works because a tap stores the icon view. A selection set by id has no view to store, and its row may not even be laid out. Suppose "b" is set this way and the user then taps "c": with the present lines `checkedView` is null, nothing is hidden, and the icons of "b" and "c" both show although only "c" is reported. With the new lines the previous id "b" is found at index 1 in `data` and that row is rebound after `checkedVariantId` has become "c", so its icon goes away.

I considered finding the old icon view when the selection is set, but that fails for rows that are off screen, whereas `notifyItemChanged` works for any position. The position needs `headerLayoutCount` added, since the adapter counts headers before its items. If the old id is no longer in `data`, there is no row to redraw and the index check skips it. When the previous pick came from a tap, its icon is still animated out as before. Tapping the preset row again already works, because the `else` branch compares ids and animates the icon of the tapped row.

Tests should pin down the filtering of unknown ids in both modes, the absence of a callback when the selection is set, and the "b" then "c" case, where the callback receives only "c" and the row at index 1 is rebound. A multi mode test should also tap one more row after a preset and expect the full set to be reported.

@@ -65,6 +65,20 @@
         this.isClickEnabled = isClickEnabled
     }
 
+    /**
+     * Replaces the selection with the given ids and redraws the icons. Call it after setNewData,
+     * which clears the selection. Ids that match no variant are ignored, and single mode keeps
+     * only the first match. The change is not reported through onVariantsChanged.
+     */
+    fun setSelectedVariants(variantIds: Collection<String>) {
+        val knownIds = variantIds.filter { id -> data.any { it.id == id } }
+        selectedPictures.clear()
+        checkedVariantId = null
+        checkedView = null
+        if (multi) selectedPictures.addAll(knownIds) else checkedVariantId = knownIds.firstOrNull()
+        notifyDataSetChanged()
+    }
+
     override fun setNewData(data: MutableList<QuestionViewModel.AnswerVariant>?) {
         selectedPictures.clear()
         checkedVariantId = null
@@ -98,10 +112,19 @@
         // Tapping a new row shows its icon, hides the previous one and reports a one-element list.
         // Tapping the picked row again clears the choice and reports an empty list.
         if (answerVariant.id != checkedVariantId) {
+            val previousView = checkedView
+            val previousVariantId = checkedVariantId
             performShowAnimation(selectedIcon, true)
-            checkedView?.let { performShowAnimation(it, false) }
             checkedVariantId = answerVariant.id
             checkedView = selectedIcon
+            if (previousView != null) {
+                performShowAnimation(previousView, false)
+            } else if (previousVariantId != null) {
+                // A pick made by setSelectedVariants has no icon view, so its row is rebound to
+                // hide the icon.
+                val previousIndex = data.indexOfFirst { it.id == previousVariantId }
+                if (previousIndex >= 0) notifyItemChanged(previousIndex + headerLayoutCount)
+            }
             onVariantsChanged(listOfNotNull(answerVariant.id))
         } else {
             performShowAnimation(selectedIcon, false)
